The product list only asks for its next page once the very last item is on screen, so a user who scrolls steadily hits the bottom and has to wait there. Paging should start while up to five items remain below the last visible one, so that new products are often in place before the end is reached. The earlier start must not cause extra requests: several scroll events in quick succession should still lead to one page request. A non-empty list with nothing laid out must not start paging.

For the product list, `onScrollChange` pages only when `lastPosition == itemCount - 1`, that is, when the last item is already visible. With 20 items, a last visible position of 14 gives `14 == 19`, so nothing happens, and the request goes out only at position 19. By then the user has nothing left to scroll through. The equality has to become a distance check: how many items are left after the last visible one, and whether that number is at most five. Position 14 then leaves five items and starts paging, while position 13 leaves six and does not.

A plain `>=` comparison would be shorter, but it goes wrong when nothing is laid out, because `findLastVisibleItemPosition` then returns -1. For a list of three items, -1 fails today's test against 2, yet a simple distance calculation gives three items left and would start paging. I therefore treat a negative position separately. An empty list with position -1 passes today's check, since -1 equals 0 - 1, and I keep that result because an empty list in the `Ready` state may depend on it for its first page. A position beyond the last index fails the equality now, so the range starts at 0 to keep rejecting it.

The wider window also puts more weight on the protection against repeated requests. At present the only protection is that `currentList` already holds a `Loading` item. `sectionAdapter` is probably a `ListAdapter`, whose `submitList` can compute the difference in the background and replace `currentList` later. Until that happens, a second scroll event still finds no `Loading` item and launches `loadNextPage` again. With a window of five items, a fling is likely to deliver several events in that gap, so I want to close it as part of the same work.

My solution is to remember the list instance that the last page was requested from and to skip paging while `currentList` is still that instance. For the 20-item list, two events before the `Loading` item is published start two loads today; afterwards the second event sees the same instance and does nothing. Remembering the item count instead would be weaker: if a load fails and the list returns to 20 items, the count would match and block a retry, whereas a newly published list is a different instance. A boolean cleared after `loadNextPage` returns would depend on that function suspending until the page has arrived, which these lines do not establish.

The instance check leaves one narrow case. If a load fails before the `Loading` item is published and the very same list object is submitted again, `currentList` may never change, and this handler would stay blocked. `SubmitCallback` constructs a `ScrollChangeHandler` when `state.canFetchMore` is true, so a fresh handler probably clears that up, but it still has to be checked. The existing `Loading` check stays, because it covers a new handler that meets a list whose page is still on its way. The requirement that the state is `Ready` stays as well.

Tests should pin down positions 13, 14 and 19 for 20 items, with only the first not paging. They should also cover position -1 for both an empty and a three-item list, and two events against an unchanged `currentList` leading to a single `loadNextPage`. A further case should publish a new list without a `Loading` item after a request and expect paging to work again. Short lists behave differently on purpose: with six items or fewer, the first scroll event with an item visible already falls inside the window.

@@ -19,9 +19,13 @@
     constructor(fragment: HomeFragment) : this(0, fragment)
 
     /**
-     * Product list variant: scrolls are checked for reaching the end of the list.
+     * Product list variant: scrolls are checked for coming close to the end of the list.
      */
     constructor(fragment: ProductListFragment) : this(1, fragment)
+
+    // The list that the last page was requested from. The adapter may publish a submitted list
+    // later, so a request is already on its way while currentList is still this instance.
+    private var requestedFrom: List<*>? = null
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
@@ -32,20 +36,20 @@
             else -> {
                 val fragment = target as ProductListFragment
                 val manager = fragment.layoutManager
-                // Position of the last visible item, compared with the adapter's last index.
+                // Position of the last visible item, used to tell how many items are left below it.
                 val lastPosition = manager.findLastVisibleItemPosition()
-                val itemCount = fragment.sectionAdapter.currentList.size
-                // Once the last item is visible, append a loading item and request the next page
-                if (lastPosition == itemCount - 1) {
+                val currentList = fragment.sectionAdapter.currentList
+                // Shortly before the end is reached, append a loading item and request the next page
+                if (isNearEnd(lastPosition, currentList.size)) {
                     val viewModel = fragment.viewModel
-                    val readyState = viewModel.state.value as? ProductListState.Ready
-                    val hasNoLoadingItem = readyState?.let {
-                        fragment.sectionAdapter.currentList.filterIsInstance<ListItem.Loading>().isEmpty()
-                    }
-                    // A null state or a list already holding a Loading item skips paging, so
-                    // repeated scroll events at the bottom request only one page at a time.
-                    if (hasNoLoadingItem == true) {
-                        fragment.sectionAdapter.submitList(fragment.sectionAdapter.currentList + ListItem.Loading)
+                    val isReady = viewModel.state.value is ProductListState.Ready
+                    val isLoading = currentList === requestedFrom || currentList.any { it is ListItem.Loading }
+                    // Any state but Ready skips paging, and so does a list that already holds a
+                    // Loading item or has one on its way. Repeated scroll events near the end
+                    // therefore request only one page at a time.
+                    if (isReady && !isLoading) {
+                        requestedFrom = currentList
+                        fragment.sectionAdapter.submitList(currentList + ListItem.Loading)
                         // The next page is requested after the Loading item has been appended to
                         // the list.
                         viewModel.viewModelScope.launch { viewModel.loadNextPage() }
@@ -55,4 +59,15 @@
         }
     }
 
+    private fun isNearEnd(lastPosition: Int, itemCount: Int): Boolean {
+        // Without any visible item, only an empty list counts as being at its end.
+        if (lastPosition < 0) return itemCount == 0
+        return itemCount - 1 - lastPosition in 0..PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        // Number of items that may be left below the last visible one when paging starts.
+        const val PREFETCH_DISTANCE = 5
+    }
+
 }
